A single database error while updating last run statistics stops those statistics for every library and datasource until the application restarts. One library without a header file, or one lock timeout, is enough, and every error is logged as "Header file not found".

A failure should affect only the header file it happened on. That file should be tried again by itself: after a day if the database reports it missing or unusable, after ten minutes for any other error. A failed attempt must not count as that day's update, and the log should tell the two cases apart. Existing callers must keep working unchanged.

The whole failure policy rests on one static boolean, noHeaderFileToUpdate. The catch block for SQLException sets it to true, and the first line of update returns when it is set. Its own comment says what follows: no header file is updated again for any library while the class stays loaded. In a server that stays up for weeks, one bad moment ends the statistics for all of them.

The idea behind the flag is reasonable. If a library has no header file, asking for it on every run costs a failing query and a log line each time, so remembering the failure makes sense. What is wrong is the scope and the duration. The fact learned is about one table in one database, yet it is applied to all of them and never forgotten.

The catch block also treats every SQLException alike. A missing table, a dropped connection, a deadlock and a lock timeout all set the flag and all produce the message "Header file not found, skip updating mrc DD." For the last three that text is simply wrong, and since the exception is not passed to the logger, the real cause is lost.

There is a second trap behind the first. update calls updateHeaderFile and then always does table.put(key, todayDate), because updateHeaderFile returns nothing and swallows the error. If I only removed the flag, a key that failed at nine in the morning would still be marked as done for that day. A retry within the day therefore needs the outcome to come back, so updateHeaderFile has to return a boolean and the date may only be stored on true.

Take a concrete sequence. At 09:00 update runs for lib "LIBA", qtype "R", retrn 5, and the select fails because the table does not exist. At 09:01 it runs for lib "LIBB", qtype "R", retrn 7, whose header file is fine. Under the present lines the first call sets the flag and the second returns at once, so LIBB is not updated then or on any later day. Under the new lines the first call postpones only the header file of LIBA, and the second finds no entry for its own file, runs its query and stores its date.

A second sequence shows the other half. LIBB with retrn 7 hits a lock timeout at 10:00, with an SQLState such as "40001". Today that ends everything, with the misleading message. With the change, calls for that header file return without a query until 10:10, and the first call after that tries again. If it succeeds, the date goes into table and the day is not lost. Other header files carry on throughout.

I keep the memory per header file and not per key. The key contains retrn, so a missing table with fifty applications behind it would give fifty failing queries and fifty warnings per round. The qualified table name is the thing that actually failed. I put datasourceType in front of it, because two datasources can hold a table with the same qualified name, and a failure in one says nothing about the other.

That means the qualified name has to be known before the query is attempted, so the two lines that derive it move from updateHeaderFile into update. updateHeaderFile then no longer needs lib, qtype or driver and takes the finished name and the header key. It is private, so nothing outside is affected. The select still uses the same hfileq value.

To choose the wait I look at the SQLState. Class "42" is the standard class for syntax errors and access rule violations, which covers an unknown table and a missing permission; "S0002" is the older code for a table that is not found, and some drivers probably still send it. Both describe something that only an administrator changes, so one day is enough. A null state or any other value gets ten minutes. If a driver reports a missing table without a state, the cost is one failing query per ten minutes of use, which is the safer mistake. Matching on message texts would depend on vendor and language, so I leave that out.

For the clock I use System.nanoTime rather than the date string that table uses. Ten minutes cannot be expressed in yyyyMMdd, and nanoTime does not move when someone corrects the system clock. Its readings can be negative or wrap, so the check compares the difference with zero and never the two values directly. The map needs no locking of its own, since update is synchronized and is the only way to these helpers. An expired entry is dropped when it is met, so a file that recovers leaves nothing behind.

Retrying within the same day should not count a run twice. updateHeaderFile selects DATLST and TIMESR afresh on each attempt, so a retry starts from what the database holds and not from a value remembered here. Runs that arrive during a wait are not queued. Their key is not marked as done, so the next run of the same application after the wait does the update. If there is no further run that day, that day stays uncounted, which is still far less loss than now.

The message for a missing table stays exactly as it is, in case someone filters on it. The other case gets its own text, which says that the update will be tried again, and it passes the exception along so the cause is visible. The comment about each key reaching the database at most once per day stops being true after a failed attempt, so it has to say successful update instead, and the comment on recording the date has to name the exception for errors.

Callers should see no difference in how they call. MrcWebApp and the embed class use update1 with library, type, application number and datasource, and that signature is untouched; the waits live entirely behind the private update. What an operator notices is statistics that continue for healthy libraries, one warning per day for a header file that remains missing and in use, and a new warning for passing errors.

A test should pin down four things, probably with a stub connection behind the datasource. A failure with state "42704" for one library leaves another library updating. A second retrn on the failed header file issues no query while the wait lasts. A failure with state "40001" or null selects the ten minute wait, and "S0002" the one day wait. And after a failed attempt whose wait has run out, the same key on the same day queries again, whereas after a successful one it does not.

@@ -13,6 +13,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,10 +31,20 @@
 	private static Map<Object, Object> table = new Hashtable<Object, Object>();
 
 	/**
-	 * Once a header query fails this stays set, so no header file is updated again for any library
-	 * while the class stays loaded.
-	 */
-	private static boolean noHeaderFileToUpdate = false;
+	 * Nanoseconds to wait before a header file is tried again when the database does not know it
+	 * or does not allow its use.
+	 */
+	private static final long MISSING_HEADER_WAIT = TimeUnit.DAYS.toNanos(1);
+	/**
+	 * Nanoseconds to wait before a header file is tried again after any other database error, for
+	 * example a lost connection or a lock timeout.
+	 */
+	private static final long FAILED_HEADER_WAIT = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * The header files whose last attempt failed, by datasource type and qualified table name. The
+	 * value is the System.nanoTime() reading from which the header file may be tried again.
+	 */
+	private static Map<String, Long> headerRetryTimes = new Hashtable<String, Long>();
 	/**
 	 * Today's date as an MMDDYY integer. dateToday() writes it and updateHeaderFile() reads it;
 	 * for example, 5 Jan 2024 gives 10524.
@@ -81,7 +92,6 @@
 	 * @param conn the Connection
 	 */
 	private static synchronized void update(String lib, String qtype, int retrn, String datasourceType, Connection conn) {
-		if (noHeaderFileToUpdate) return;
 		if (conn == null) return;
 		boolean doupdate = true;
 		// This must run before updateHeaderFile(), because it also refreshes the static today
@@ -92,28 +102,35 @@
 		String key = lib + qtype + driver + "-" + retrn;
 		String updDate = (String)table.get(key);
 		if (updDate != null) {
-			// yyyyMMdd strings sort in date order, so each key reaches the database at most once
-			// per day.
+			// yyyyMMdd strings sort in date order, so after a successful update a key does not
+			// reach the database again on the same day.
 			if (todayDate.compareTo(updDate) <= 0) {
 				doupdate = false;
 			}
 		}
 		if (doupdate) {
-			updateHeaderFile(lib, qtype, retrn, driver, conn, todayDate);
-			// The date is recorded even when no row matched or the stored date was already
-			// current.
-			table.put(key, todayDate);
+			String hfile = getHeaderDCT(qtype);
+			String hfileq = getQTable(lib, hfile, driver);
+			// Two datasources can hold a header file with the same qualified name, so the name
+			// alone does not tell which one failed.
+			String headerKey = datasourceType + ":" + hfileq;
+			if (isPostponed(headerKey)) return;
+			if (updateHeaderFile(hfileq, headerKey, retrn, conn, todayDate)) {
+				// The date is recorded even when no row matched or the stored date was already
+				// current, but not after a database error, so that the key can be retried today.
+				table.put(key, todayDate);
+			}
 		}
 	}
 
 	/**
 	 * This method update header file
-	 * @param qtype the qtype selecting the header file
+	 * @param hfileq the qualified name of the header file
+	 * @param headerKey the key under which a failure of this header file is remembered
 	 * @param conn the connection
-	 */
-	private static void updateHeaderFile(String lib, String qtype, int retrn, int driver, Connection conn, String todayDate) {
-		String hfile = getHeaderDCT(qtype);
-		String hfileq = getQTable(lib, hfile, driver);
+	 * @return false if a database error occurred and the header file has been postponed
+	 */
+	private static boolean updateHeaderFile(String hfileq, String headerKey, int retrn, Connection conn, String todayDate) {
 		String sql = "SELECT DATLST,TIMESR FROM " + hfileq + " WHERE RETRN=" + retrn;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -142,9 +159,10 @@
 				    log.info("Updated mrc dct with sql=" + sql);
 				}
 			}
+			return true;
 		} catch (SQLException e) {
-			noHeaderFileToUpdate = true;
-			log.warn("Header file not found, skip updating mrc DD. sql=" + sql);
+			postponeHeaderFile(headerKey, e, sql);
+			return false;
 		} finally {
 			try {                     	
 				if (rs != null) rs.close();
@@ -154,6 +172,49 @@
 			}	
 		}
 
+	}
+
+	/**
+	 * This method tell whether a header file failed recently and must not be tried yet
+	 * @param headerKey the datasource type and qualified name of the header file
+	 * @return true while the wait after the last failure is still running
+	 */
+	private static boolean isPostponed(String headerKey) {
+		Long retryTime = headerRetryTimes.get(headerKey);
+		if (retryTime == null) return false;
+		// nanoTime readings may be negative or wrap around, so only their difference is compared.
+		if (System.nanoTime() - retryTime.longValue() < 0) return true;
+		headerRetryTimes.remove(headerKey);
+		return false;
+	}
+
+	/**
+	 * This method postpone the next attempt on a header file after a database error
+	 * @param headerKey the datasource type and qualified name of the header file
+	 * @param e the database error
+	 * @param sql the statement that failed
+	 */
+	private static void postponeHeaderFile(String headerKey, SQLException e, String sql) {
+		long wait;
+		if (isHeaderMissing(e)) {
+			wait = MISSING_HEADER_WAIT;
+			log.warn("Header file not found, skip updating mrc DD. sql=" + sql);
+		} else {
+			wait = FAILED_HEADER_WAIT;
+			log.warn("Header file not updated, will try again later. sql=" + sql, e);
+		}
+		headerRetryTimes.put(headerKey, Long.valueOf(System.nanoTime() + wait));
+	}
+
+	/**
+	 * This method tell a missing or unusable header file from a passing database error
+	 */
+	private static boolean isHeaderMissing(SQLException e) {
+		String state = e.getSQLState();
+		if (state == null) return false;
+		// Class 42 is "syntax error or access rule violation", which includes unknown tables.
+		// S0002 is the older code for a table that is not found.
+		return state.startsWith("42") || state.equals("S0002");
 	}
 
 	/**
